The extra-fee screen crashes the driver app when a fee field holds anything `Integer.parseInt` rejects. That includes a letter, a pasted value with a space, or a number too large for an int. The running total can also wrap to a negative figure when several large fees are entered.

Drivers should instead see which field is wrong. The total should stay correct and never overflow, and confirming should be refused with a clear message while any field is invalid. Valid fees should be uploaded as clean whole numbers. This matters because the crash loses the order's completion flow mid-trip.

Today each of the four fee fields carries its own anonymous `TextWatcher`, and every one of them calls `updateFeeTotal` from `afterTextChanged`. `updateFeeTotal` adds up `feeOf` for the four fields in an int and writes the result into `money`. `feeOf` treats an empty field as 0 and otherwise hands the raw text straight to `Integer.parseInt`. The comment on the first watcher already admits the consequence: `parseInt` throws `NumberFormatException` on non-digit text or on a value beyond int range. Nothing catches it, so the exception escapes the text-change callback and takes the activity down.

Several inputs reach that path. A driver can type "12a". A driver can paste " 15" with a leading space, which `parseInt` does not trim. A driver can enter an eleven-digit figure such as "30000000000". The field's input type may restrict the keyboard, but it does not stop paste, so the code has to cope on its own. Even with every field valid, the int sum overflows. Four fields of 2000000000 each add up to 8000000000, which in int arithmetic wraps to -589934592, and that is what `money` would show.

The submission path has a second, quieter weakness. The type-1 branch of `onViewClicked` checks only whether the displayed total is "0". It then uploads each field's raw text, replacing only empty strings with "0". Whatever is in the field goes to `MyEwaiData` as typed, so leading zeros reach the server unchanged. The total in `money` can also be stale if the last edit never got as far as `setText`.

What I want is a fee reader that never throws. It should accept a trimmed, non-negative whole number that fits in an int, treat empty as 0, and report anything else as invalid. It should mark the offending field with the `EditText` error indicator, and clear that indicator once the field is fine. The total becomes a long, so four maximal ints can no longer wrap. A new boolean field, `feesValid`, records whether the last recomputation found every field usable. The confirm handler recomputes first and refuses with a toast while `feesValid` is false. Only then does it apply the existing zero-total check and upload.

For the invalid case I keep `feeOf` returning an int and use -1 as the marker. Valid fees are never negative, because I reject negative parses as well. Today "-5" parses and quietly lowers the total, which makes no sense for a fee. Returning a sentinel keeps the helper's shape and its callers simple. Throwing a checked failure or returning a boxed `Integer` would push null handling into five call sites for no gain.

`updateFeeTotal` walks the four fields in a small array. It adds the valid fees into the long and sets `feesValid` from whether any field came back negative. The `money` view then shows the sum of the valid fields, and the flagged field signals that the figure is not final. I considered blanking `money` while a field is invalid. That would break the text comparison against "0" in the confirm handler and gives the driver less to look at, so I keep showing a number.

The code also suggests collapsing the four identical anonymous watchers. Their bodies are the same call, and the comments on them differ only in explaining that they are the same. One shared `feeWatcher` instance added to all four fields says this directly and keeps the existing Chinese comments on which field is which. Because each notification recomputes everything from all four fields, one listener shared among them behaves exactly like four separate ones. I also check for re-entrancy: `setError` does not change the text, so calling it inside `afterTextChanged` cannot trigger the watcher again.

At upload time I stop sending raw text and send `String.valueOf(feeOf(field))` for each of the four fields. The empty-to-"0" padding then happens for free, because an empty field reads as 0. A value typed as " 15" or "015" goes out as "15". The argument order to `MyEwaiData` stays as it is: the constant "3", then `ewaiGaosuEd`, `ewaiTingEd`, `ewaiBanEd`, `ewaiDengEd`, through the same local variable names. The `Log.i` line after the call still prints those locals unchanged.

Callers will notice that values with leading zeros, a leading plus sign or surrounding spaces are normalised before upload. The server still receives a string of decimal digits in every fee parameter, which is the same format as before. Because valid fees are never negative, every field with content is sent as a number.

I check the call order in the confirm path carefully. `updateFeeTotal` runs first, so both `feesValid` and `money` reflect the fields as they are at the tap. The new refusal comes before the zero check, so an invalid field gets the "fill in correctly" toast rather than the generic "fill in a fee" one. The zero check keeps its current wording and behaviour. The non-type-1 branch does not upload fees at all. It is left alone, as is the rest of the state flow through `MyEwaiDataReturn` and `UpdateStateDataReturn`.

Two examples make the difference concrete. Suppose `ewaiGaosuEd` holds "12a" and `ewaiTingEd` holds "5". Under the present lines the first keystroke that completes "12a" throws from `parseInt` inside the watcher and the app crashes. Under the new lines `ewaiGaosuEd` shows an error, `money` shows 5, and tapping confirm shows the invalid-fee toast without calling `MyEwaiData`. Now suppose `ewaiGaosuEd` holds " 20" and `ewaiBanEd` holds "008". Today " 20" crashes for the same reason. With the change, `money` shows 28 and confirm uploads "20", "0", "8", "0" in the order `MyEwaiData` expects them.

Some edge cases need a decision. A field holding only spaces trims to empty and counts as 0 with no error. "2147483647" is the largest accepted value, and "2147483648" is flagged. The long total covers four of the former without overflow. A field that becomes valid again has its error cleared on the next recomputation, because every field is re-read on every edit. The type-1 screen starts with all fields empty and `feesValid` set to true. If `money` starts at "0", an immediate tap still gets the existing zero-total toast.

A test should pin down several things. `feeOf` should give 0 for "" and for "  ", 15 for " 15" and "015", and -1 for "12a", "-5" and "2147483648". `updateFeeTotal` should show 8000000000 for four fields of 2000000000. It should leave `feesValid` false and skip the invalid field in the sum when one field is bad. A click test should confirm that `MyEwaiData` is not reached while a field is invalid, and that it receives normalised digits otherwise.

I also update the comments that the change would make false: the file header's description of the watchers, and the doc comments on `feeOf` and `updateFeeTotal`. The `parseInt` warning on the old first watcher goes away along with the watcher, since the helper now catches the exception itself. The comment about empty fields being sent as "0" is replaced with one describing the normalised upload.

@@ -1,8 +1,9 @@
 /*
  * Collects extra order charges from a driver and moves the order's state through the presenter.
  * initView reads the order identifiers and a type from the launching Intent. Type 1 shows four fee
- * inputs, and text watchers keep their sum in the money view; any other type hides them and offers
- * only the confirm button. On confirm, type 1 uploads the four fees with MyEwaiData and, when
+ * inputs; one shared text watcher keeps the sum of the valid ones in the money view and flags any
+ * field that is not a non-negative whole number. Any other type hides them and offers only the
+ * confirm button. On confirm, type 1 uploads the four fees with MyEwaiData and, when
  * MyEwaiDataReturn reports code 1, requests state 10; other types request state 11 directly. A
  * successful UpdateStateDataReturn then calls finishiOrderData and hands order_code to
  * CompleteActivity before this screen closes.
@@ -95,6 +96,11 @@
      */
     private String driver_id;
     private String money2;
+    /**
+     * Set by updateFeeTotal: true when every fee field is empty or a non-negative whole number
+     * within int range. Type 1 refuses to submit while it is false.
+     */
+    private boolean feesValid = true;
 
 
     @Override
@@ -130,8 +136,9 @@
             ewaiLl.setVisibility(View.GONE);
             ewaiTv.setText("确认完成");
         }
-        //如果用户填写了高速或者桥洞
-        ewaiGaosuEd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fee fields. Every edit recomputes the total from all of
+        // them, so the order in which they are edited does not change the total.
+        TextWatcher feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -144,87 +151,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sets the money total to the sum of the four fee fields. parseInt throws
-                // NumberFormatException on non-digit text or on a value beyond int range.
+                // setError in updateFeeTotal does not change the text, so this does not re-enter.
                 updateFeeTotal();
             }
-        });
+        };
+        //如果用户填写了高速或者桥洞
+        ewaiGaosuEd.addTextChangedListener(feeWatcher);
         //如果用户填写了扶梯
-        ewaiDengEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        ewaiDengEd.addTextChangedListener(feeWatcher);
+        ewaiTingEd.addTextChangedListener(feeWatcher);
+        ewaiBanEd.addTextChangedListener(feeWatcher);
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Reads one fee field, after trimming, as a non-negative whole number within int range and
+     * treats an empty field as 0, so "" gives 0 and " 15" or "015" gives 15. Anything else, such as
+     * "12a", "-5" or "2147483648", gives -1 and marks the field with an error; a usable value
+     * clears that error again. Never throws.
+     */
+    private int feeOf(EditText editText) {
+        String s = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            editText.setError(null);
+            return 0;
+        }
+        int fee;
+        try {
+            fee = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            fee = -1;
+        }
+        if (fee < 0) {
+            editText.setError("请输入整数金额");
+            return -1;
+        }
+        editText.setError(null);
+        return fee;
+    }
+
+    /**
+     * Rebuilds the total from scratch on every edit. With 20 in ewaiGaosuEd, 5 and 3 in two others
+     * and the fourth empty, money shows 28. Invalid fields are left out of the sum and make
+     * feesValid false. The sum is a long, so four fees of 2000000000 show 8000000000.
+     */
+    private void updateFeeTotal() {
+        long total = 0;
+        boolean valid = true;
+        EditText[] fields = {ewaiGaosuEd, ewaiDengEd, ewaiTingEd, ewaiBanEd};
+        for (EditText field : fields) {
+            int fee = feeOf(field);
+            if (fee < 0) {
+                valid = false;
+            } else {
+                total += fee;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each watcher recomputes from all four fields, so the order in which they are
-                // edited does not change the total.
-                updateFeeTotal();
-            }
-        });
-        // Same rule as the watcher above: sets the money total to the sum of the four fee fields.
-        ewaiTingEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateFeeTotal();
-            }
-        });
-        // Same rule as the watcher above: sets the money total to the sum of the four fee fields.
-        ewaiBanEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateFeeTotal();
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    /**
-     * Reads one fee field as a whole number and treats an empty field as 0, so "" gives 0 and "15"
-     * gives 15.
-     */
-    private int feeOf(EditText editText) {
-        String s = editText.getText().toString();
-        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
-    }
-
-    /**
-     * Rebuilds the total from scratch on every edit. With 20 in ewaiGaosuEd, 5 and 3 in two others
-     * and the fourth empty, money shows 28.
-     */
-    private void updateFeeTotal() {
-        int total = feeOf(ewaiGaosuEd) + feeOf(ewaiDengEd) + feeOf(ewaiTingEd) + feeOf(ewaiBanEd);
+        }
+        feesValid = valid;
         money.setText(String.valueOf(total));
     }
 
@@ -243,36 +231,24 @@
                 // Type 1 uploads the fees first and changes state only after MyEwaiDataReturn
                 // reports success; other types change state straight away.
                 if (type == 1) {
-                    // Compares the displayed total as text, so submission is refused whenever the
-                    // fields sum to 0, e.g. all fields cleared after typing or "0" entered in
-                    // each.
-                    if (money.getText().toString().trim().equals("0")) {
+                    // Recomputes first so that both checks below see the fields as they are now.
+                    // Any invalid field refuses submission. Otherwise the displayed total is
+                    // compared as text, so submission is refused whenever the fields sum to 0,
+                    // e.g. all fields cleared after typing or "0" entered in each.
+                    updateFeeTotal();
+                    if (!feesValid) {
+                        UIUtils.showToast("请填写正确的额外费用");
+                    } else if (money.getText().toString().trim().equals("0")) {
                         UIUtils.showToast("请填写额外费用");
                     } else {
                         //将用户填写的费用上传然后提交
-                        String toString = ewaiGaosuEd.getText().toString();//高速
-                        String toString1 = ewaiDengEd.getText().toString();
-                        String toString2 = ewaiTingEd.getText().toString();
-                        String toString3 = ewaiBanEd.getText().toString();
-                        // Empty fields are sent as "0" so that each fee parameter carries a
-                        // number. The total check above already guarantees at least one non-zero
-                        // field.
-                        if (TextUtils.isEmpty(toString))
-                        {
-                            toString="0";
-                        }
-                        if (TextUtils.isEmpty(toString1))
-                        {
-                            toString1="0";
-                        }
-                        if (TextUtils.isEmpty(toString2))
-                        {
-                            toString2="0";
-                        }
-                        if (TextUtils.isEmpty(toString3))
-                        {
-                            toString3="0";
-                        }
+                        // Each fee is sent as the number feeOf reads, so an empty field goes as
+                        // "0" and " 15" or "015" goes as "15". The total check above already
+                        // guarantees at least one non-zero field.
+                        String toString = String.valueOf(feeOf(ewaiGaosuEd));//高速
+                        String toString1 = String.valueOf(feeOf(ewaiDengEd));
+                        String toString2 = String.valueOf(feeOf(ewaiTingEd));
+                        String toString3 = String.valueOf(feeOf(ewaiBanEd));
                         // MyEwaiData receives the fees in the order ewaiGaosuEd, ewaiTingEd,
                         // ewaiBanEd, ewaiDengEd, which differs from the order they are read above.
                         // The constant "3" comes before them.
